An expansion element treats its own event list inconsistently. Non-select events go to the expanded template children first and then to the element's own handler. Key-select and pointer events, by contrast, never reach the element's own handler. When the children decline the event, or when there is no expansion at all, the answer is simply "unhandled". An expansion author who puts key or pointer handlers on the expand element itself gets nothing. All three event kinds should follow the non-select rule. The five-slot expansion data should also be read in one place, so that the handlers can no longer drift apart.

For an expansion, prepareArgs packs five things into the untyped `_expandedDisplayList` array. These are the template application, the prepared child elements, their packed type and flag longs, their event lists and their generation gaps. After that, every handler in the class unpacks the array by hand. show, display, hide, unprepareArgs, the three event runners, getMouseHitCandidates and getElement each cast some of slots 0 to 4 into local variables and forward them. The field's own comment admits the fragility: the slot order must stay as prepareArgs writes it, and each handler has to remember the null test.

That duplication has already let the handlers drift apart in behaviour. runNonSelectEventHandler offers the event to the expanded children through DisplayElement.runNonSelectEventHandler, and returns true if one of them takes it. Otherwise it calls super.runNonSelectEventHandler with the element's own `events`. With no expansion it goes straight to super. runKeySelectEventHandler and runPointerEventHandler do neither. With a null `_expandedDisplayList` they return false. With an expansion they return whatever the children's runner returns, and they never try super. The comments on those two methods describe this honestly ("does not fall back to the superclass, unlike the non-select path"), but they describe a gap rather than a design.

In practice the expand element's own event list is dead for key selects and pointer presses. getMouseHitCandidates already calls super after the children, and getElement falls back to super when the children yield no match. So the element is considered a hit target and a lookup target in its own right, yet it cannot act on the two most interactive event kinds. That mismatch makes me confident the fallback is the intended rule and the two outliers are the bug.

Take a concrete case. An expansion's template children have no key-select handler for a given keyCode, and the expand element's own `events` does have one. Today runKeySelectEventHandler enters the DISPLAY_EXPAND branch and finds `_expandedDisplayList` non-null. It returns DisplayElement.runKeySelectEventHandler(...), which yields false, so the element's own action never runs. Under the new lines the children are asked first. On false, super.runKeySelectEventHandler(displayList, app, type, events, keyCode) runs with the element's own list and the including application `app`, and its result is returned.

Second case: an expand element prepared without EXPAND_NAME. prepareArgs then leaves `_expandedDisplayList` null. Today a pointer event on it returns false outright. Under the new lines the null check fails, so the children are skipped and the call goes to super.runPointerEventHandler, which is exactly what runNonSelectEventHandler already does in that situation.

I considered a narrow fix: change the two `return false` lines to super calls and wrap the two children calls in an if. That would be a handful of lines. But it leaves nine hand-written unpackings of the same array, and the next handler added will copy one of them, quite possibly one of the wrong ones. The inconsistency grew out of the repetition, so I want to remove the repetition at the same time.

I also considered replacing the `Object[]` with a small typed holder class. That would be cleaner, but `_expandedDisplayList` is package-visible, and other classes in the player package may well read it. Its type and slot order probably have to stay as they are. So the field keeps its name, type and order. I add named slot indices that prepareArgs writes through, one private accessor per slot that does the cast, and an `isExpanded(type)` test that combines the DISPLAY_EXPAND check with the null check every forwarding handler needs. The accessors assume the array is present, and they are only called after that test or after unprepareArgs' own null test.

With those in place, the three event runners share one shape. If the element is expanded and the children's runner takes the event, they return true. Otherwise they return the superclass result. runNonSelectEventHandler keeps its behaviour exactly, because that shape is what it already did. runKeySelectEventHandler and runPointerEventHandler gain the fallback in both the "no expansion" and "children declined" cases. These two are the only observable changes. Nothing changes for non-expand types, since `isExpanded` is false for them and they reach super just as before through the old else branches.

Everything else keeps its calls, argument order and sequence. show still shifts the stored position first and passes localX and localY to ElementIterator_showChildElements. display still forwards before displayChildElements. hide still hides its own children first, then the expanded ones at the shifted getX()/getY(), and returns the own children's gap. getMouseHitCandidates still lets the children add candidates before super. getElement still prefers a child match. unprepareArgs still passes the children, the type/flag longs and the event lists to DisplayElement.unprepareChildElements, and still cancels sponsored tasks afterwards. I deliberately do not null `_expandedDisplayList` in unprepareArgs. The order in which the Player calls hide and unprepareArgs still has to be checked, and clearing the array there could stop a later hide from reaching the children.

The templateApp passed to the children's runners stays the template application from slot 0, not the including `app`. The children were prepared with the template application, so their handlers must run in that context. The fallback to super, on the other hand, uses the caller's `app`, because the element's own event list belongs to the including application. Mixing these up would run actions against the wrong variables.

One edge case is the pointer path, which may now deliver an event twice in a meaningful way. The expanded children are added as hit candidates themselves, and the expand element is added after them. If the Player probably offers the event to each candidate in turn, the expand element's runner forwards to the children again, exactly as it does today. The only difference is that the element's own handler now runs when they decline. I am not changing the forwarding itself, so any existing double offer stays as it is rather than growing.

The class header and the field comment both need updating. The header gains a sentence stating the common rule for all event kinds. The field comment no longer says each handler reads slots by index and tests for null itself, because that is now the accessors' and isExpanded's job. The two method comments that documented the missing fallback go away, since they would be false. The unprepareArgs comment about what each type releases stays true.

A test should build an expand element whose template children ignore a key code while its own `events` handles it, and assert that runKeySelectEventHandler returns the super result instead of false. It should do the same for runPointerEventHandler with pointer params. It should cover an expand element prepared without EXPAND_NAME for both runners, and check that a child that does take the event still short-circuits with true without running the element's own handler. Finally, it should repeat the non-select cases to pin down that that path is unchanged.

@@ -4,8 +4,10 @@
  * branches on type to pop the flagged values and acquire what that kind needs, and unprepareArgs
  * releases it by the same type. For an expansion, the template's child elements live in
  * _expandedDisplayList, and show, hide, display, hit testing and the event handlers forward to
- * them alongside the element's own children. Fetched content reports back through
- * resourceNotification, and edit fields answer the editor through the EditListener methods.
+ * them alongside the element's own children. Every kind of event reaches the expanded children
+ * first and falls back to the element's own handler when none of them takes it, or when the
+ * element has no expansion. Fetched content reports back through resourceNotification, and edit
+ * fields answer the editor through the EditListener methods.
  */
 package dalvavan.player;
 
@@ -37,11 +39,48 @@
   private EventElement _eventList;
   /**
    * Five slots filled for an expansion: template application, prepared child elements, their
-   * packed type and flag data, their event lists and their generation gaps. The handlers read them
-   * by index, so the slot order must stay as prepareArgs writes it, and each handler tests the
-   * array for null first.
+   * packed type and flag data, their event lists and their generation gaps. prepareArgs writes
+   * them at the SLOT_ indices below, in that order, and the handlers read them only through the
+   * accessors, after isExpanded or their own null test has passed.
    */
   Object[] _expandedDisplayList;
+  
+  private static final int SLOT_TEMPLATE_APP    = 0;
+  private static final int SLOT_ELEMENTS        = 1;
+  private static final int SLOT_TYPES_FLAGS     = 2;
+  private static final int SLOT_EVENT_LISTS     = 3;
+  private static final int SLOT_GENERATION_GAPS = 4;
+  private static final int SLOT_COUNT           = 5;
+  
+  /**
+   * True when the type is an expansion and prepareArgs has filled its slots.
+   */
+  private boolean isExpanded(byte type) {
+    return type == DISPLAY_EXPAND && _expandedDisplayList != null;
+  }
+  
+  /**
+   * The application the template's children were prepared with; their handlers run with it.
+   */
+  private Application templateApp() {
+    return (Application)_expandedDisplayList[SLOT_TEMPLATE_APP];
+  }
+  
+  private DisplayElement[] expandedChildren() {
+    return (DisplayElement[])_expandedDisplayList[SLOT_ELEMENTS];
+  }
+  
+  private long[] expandedTypesFlags() {
+    return (long[])_expandedDisplayList[SLOT_TYPES_FLAGS];
+  }
+  
+  private EventElement[] expandedEventLists() {
+    return (EventElement[])_expandedDisplayList[SLOT_EVENT_LISTS];
+  }
+  
+  private int[] expandedGaps() {
+    return (int[])_expandedDisplayList[SLOT_GENERATION_GAPS];
+  }
   
   protected void prepareArgs(Player displayList, Player player,
       Application app, byte type, short flags, EventElement events, short x, short y) 
@@ -88,12 +127,12 @@
         int[] generationGaps = (int[])        metaData[2];
         // One element slot per packed entry.
         DisplayElement[] expandedElements = new DisplayElement[elements_types_flags_argMasks_argOffsets.length];
-        _expandedDisplayList = new Object[5];
-        _expandedDisplayList[0] = templateApp;
-        _expandedDisplayList[1] = expandedElements;
-        _expandedDisplayList[2] = elements_types_flags_argMasks_argOffsets;
-        _expandedDisplayList[3] = eventLists;
-        _expandedDisplayList[4] = generationGaps;
+        _expandedDisplayList = new Object[SLOT_COUNT];
+        _expandedDisplayList[SLOT_TEMPLATE_APP] = templateApp;
+        _expandedDisplayList[SLOT_ELEMENTS] = expandedElements;
+        _expandedDisplayList[SLOT_TYPES_FLAGS] = elements_types_flags_argMasks_argOffsets;
+        _expandedDisplayList[SLOT_EVENT_LISTS] = eventLists;
+        _expandedDisplayList[SLOT_GENERATION_GAPS] = generationGaps;
         
         // Always prepare the expanded elements, even if there are none.
         displayList.ElementIterator_prepareChildElements(expandedElements, elements_types_flags_argMasks_argOffsets, eventLists, generationGaps, templateApp, x, y);
@@ -168,16 +207,11 @@
     short localX = (short)(getX() + x);
     short localY = (short)(getY() + y);
     setXY(localX, localY);
-    if (type == DISPLAY_EXPAND && _expandedDisplayList != null) {
-      DisplayElement[] expandedElements = (DisplayElement[])   _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])          _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])   _expandedDisplayList[3];
-      int[] generationGaps = (int[])           _expandedDisplayList[4];
-      
-      displayList.ElementIterator_showChildElements(expandedElements, 
-          elements_types_flags_argMasks_argOffsets, 
-          eventLists, 
-          generationGaps, localX, localY,
+    if (isExpanded(type)) {
+      displayList.ElementIterator_showChildElements(expandedChildren(), 
+          expandedTypesFlags(), 
+          expandedEventLists(), 
+          expandedGaps(), localX, localY,
           clip_x_start, clip_y_start, clip_x_stop, clip_y_stop);
     }
     return showChildElements(displayList, player,
@@ -185,15 +219,11 @@
         clip_x_start, clip_y_start, clip_x_stop, clip_y_stop);
   }
   protected int display(Player displayList, Player player, byte type, PaintContext g) {
-    if (type == DISPLAY_EXPAND && _expandedDisplayList != null) {
-      DisplayElement[] expandedElements = (DisplayElement[])   _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])          _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])   _expandedDisplayList[3];
-      int[] generationGaps = (int[])           _expandedDisplayList[4];
-      displayList.ElementIterator_displayChildElements(expandedElements, 
-          elements_types_flags_argMasks_argOffsets, 
-          eventLists, 
-          generationGaps, g);
+    if (isExpanded(type)) {
+      displayList.ElementIterator_displayChildElements(expandedChildren(), 
+          expandedTypesFlags(), 
+          expandedEventLists(), 
+          expandedGaps(), g);
     }
     return displayChildElements(displayList, player, g);
   }
@@ -206,15 +236,11 @@
     int generationGap = hideChildElements(displayList, player,
         x, y,
         clip_x_start, clip_y_start, clip_x_stop, clip_y_stop);
-    if (type == DISPLAY_EXPAND && _expandedDisplayList != null) {
-      DisplayElement[] expandedElements = (DisplayElement[])   _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])          _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])   _expandedDisplayList[3];
-      int[] generationGaps = (int[])           _expandedDisplayList[4];
-      displayList.ElementIterator_hideChildElements(expandedElements, 
-          elements_types_flags_argMasks_argOffsets, 
-          eventLists, 
-          generationGaps, 
+    if (isExpanded(type)) {
+      displayList.ElementIterator_hideChildElements(expandedChildren(), 
+          expandedTypesFlags(), 
+          expandedEventLists(), 
+          expandedGaps(), 
           (short)getX(), 
           (short)getY(), 
           clip_x_start, clip_y_start, clip_x_stop, clip_y_stop);
@@ -243,14 +269,11 @@
         _res = null;
       }
     } else if (type == DISPLAY_EXPAND) {
-      if (_expandedDisplayList != null) {
-        DisplayElement[] expandedElements = (DisplayElement[])_expandedDisplayList[1];
-        long[] elements_types_flags_argMasks_argOffsets = (long[])_expandedDisplayList[2];
-        EventElement[] eventLists = (EventElement[])_expandedDisplayList[3];
+      if (isExpanded(type)) {
         DisplayElement.unprepareChildElements(player,
-            expandedElements, 
-            elements_types_flags_argMasks_argOffsets,
-            eventLists);
+            expandedChildren(), 
+            expandedTypesFlags(),
+            expandedEventLists());
       }
     } else {
       _label = null;
@@ -261,48 +284,28 @@
     player.cancelTasksSponsoredBy(this);
   }
   protected boolean runKeySelectEventHandler(Player displayList, Application app, byte type, EventElement events, Integer keyCode){
-    if (type == DISPLAY_EXPAND) {
-      // Without an expansion, a key select reports unhandled and does not fall back to the
-      // superclass, unlike the non-select path.
-      if (_expandedDisplayList == null) return false;
-      
-      Application templateApp =                   (Application)_expandedDisplayList[0];
-      DisplayElement[] expandedElements = (DisplayElement[])         _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])               _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])        _expandedDisplayList[3];
-      
-      return DisplayElement.runKeySelectEventHandler(displayList,
-              templateApp, 
-              expandedElements, 
-              elements_types_flags_argMasks_argOffsets, 
-              eventLists,
-              keyCode);
-      
-    }else{
-      return super.runKeySelectEventHandler(displayList, app, type, events, keyCode);
-    }
+    // Expanded children get the key first; the element's own handler runs when none of them takes
+    // it, and also when there is no expansion, as on the non-select path.
+    if (isExpanded(type)
+        && DisplayElement.runKeySelectEventHandler(displayList,
+            templateApp(),
+            expandedChildren(),
+            expandedTypesFlags(),
+            expandedEventLists(),
+            keyCode)) {
+      return true;
+    }
+    return super.runKeySelectEventHandler(displayList, app, type, events, keyCode);
   }
   protected int getMouseHitCandidates(Player displayList, Player player, Application app, byte type, EventElement events, int[] coords, Vector candidateList, Vector eventList, Vector appList) {
     
-    if (type == DISPLAY_EXPAND && _expandedDisplayList != null) {
-      
-      Application templateApp = 
-          (Application)_expandedDisplayList[0];
-      DisplayElement[] expandedElements =
-          (DisplayElement[])_expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets =
-          (long[])_expandedDisplayList[2];
-      EventElement[] eventLists =
-          (EventElement[])_expandedDisplayList[3];
-      int[] generationGaps =
-          (int[])_expandedDisplayList[4];
-      
+    if (isExpanded(type)) {
       // Expanded children add their hit candidates before the superclass adds this element's own.
-      displayList.ElementIterator_getMouseHitCandidates(expandedElements, 
-                    elements_types_flags_argMasks_argOffsets, 
-                    eventLists, 
-                    generationGaps, 
-                    templateApp, 
+      displayList.ElementIterator_getMouseHitCandidates(expandedChildren(), 
+                    expandedTypesFlags(), 
+                    expandedEventLists(), 
+                    expandedGaps(), 
+                    templateApp(), 
                     coords, 
                     candidateList, 
                     eventList, 
@@ -312,54 +315,33 @@
     return super.getMouseHitCandidates(displayList, player, app, type, events, coords, candidateList, eventList, appList);
   }
   protected boolean runNonSelectEventHandler(Player displayList, Application app, byte type, EventElement events, int eventType){
-    if (type == DISPLAY_EXPAND) {
-      
-      if (_expandedDisplayList == null) return super.runNonSelectEventHandler(displayList, app, type, events, eventType);
-      
-      Application templateApp =                   (Application)_expandedDisplayList[0];
-      DisplayElement[] expandedElements = (DisplayElement[])         _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])               _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])        _expandedDisplayList[3];
-      
-      // Expanded children get the event first; the element's own handler runs only if none of them
-      // takes it.
-      if (DisplayElement.runNonSelectEventHandler(displayList,
-          templateApp, 
-          expandedElements, 
-          elements_types_flags_argMasks_argOffsets, 
-          eventLists,
-          eventType)) {
-        return true;
-      } else {
-        return super.runNonSelectEventHandler(displayList, app, type, events, eventType);
-      }
-    } else {
-      return super.runNonSelectEventHandler(displayList, app, type, events, eventType);
-    }
+    // Expanded children get the event first; the element's own handler runs only if none of them
+    // takes it, or if there is no expansion.
+    if (isExpanded(type)
+        && DisplayElement.runNonSelectEventHandler(displayList,
+            templateApp(),
+            expandedChildren(),
+            expandedTypesFlags(),
+            expandedEventLists(),
+            eventType)) {
+      return true;
+    }
+    return super.runNonSelectEventHandler(displayList, app, type, events, eventType);
   }
   protected boolean runPointerEventHandler(Player displayList, Application app, byte type, EventElement events, int[] params){
-    if (type == DISPLAY_EXPAND) {
-      // As with key select, a missing expansion returns false without trying the superclass.
-      if (_expandedDisplayList == null) return false;
-      
-      Application templateApp = (Application)_expandedDisplayList[0];
-      DisplayElement[] expandedElements = (DisplayElement[])_expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])_expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])_expandedDisplayList[3];
-      
-      return DisplayElement.runPointerEventHandler(displayList, templateApp, expandedElements, elements_types_flags_argMasks_argOffsets, eventLists, params);
-    }else{
-      return super.runPointerEventHandler(displayList, app, type, events, params);
-    }
+    // As with key select, expanded children get the pointer event first and the element's own
+    // handler runs when none of them takes it or when there is no expansion.
+    if (isExpanded(type)
+        && DisplayElement.runPointerEventHandler(displayList, templateApp(), expandedChildren(), expandedTypesFlags(), expandedEventLists(), params)) {
+      return true;
+    }
+    return super.runPointerEventHandler(displayList, app, type, events, params);
   }
   protected DisplayElement getElement(byte type, EventElement events, int eventType, int param) {
-    if (type == DISPLAY_EXPAND && _expandedDisplayList != null) {
-      DisplayElement[] expandedElements = (DisplayElement[])   _expandedDisplayList[1];
-      long[] elements_types_flags_argMasks_argOffsets = (long[])          _expandedDisplayList[2];
-      EventElement[] eventLists = (EventElement[])   _expandedDisplayList[3];
+    if (isExpanded(type)) {
       // A match among the expanded children wins; otherwise the search falls back to the
       // superclass.
-      DisplayElement result = DisplayElement.getElement(expandedElements, elements_types_flags_argMasks_argOffsets, eventLists, eventType, param);
+      DisplayElement result = DisplayElement.getElement(expandedChildren(), expandedTypesFlags(), expandedEventLists(), eventType, param);
       if (result != null) return result;
     }
     return super.getElement(type, events, eventType, param);
